When this test fails, the messages say almost nothing. A plugin column that is shifted by one, a value that never arrives, and a plugin that was never asked for its columns all end up as a bare "expected: <Service> but was: …" with no context. A failure should show the whole row: the three built-in columns and both plugin columns. It should also show which keys the plugin received and returned, and whether its table hooks ran at all. The regression this test guards then reads straight from the report.

The test builds an in-memory H2 user admin and registers a plugin that adds two columns, Abteilung and Telefon. It sets two plugin attributes on the Superuser record and refreshes the user list in simple mode. It then reads the first row as a `LabelList` and checks that line 3 is "Service" and line 4 is "0711 123". Those two `assertEquals` calls carry no message. They are the whole diagnostic surface of the test.

The class comment names the regression being guarded: the list started at the second plugin key, so the values moved one column to the left and the last column stayed empty. If that comes back, the first assertion reports "expected: <Service> but was: <0711 123>". From that alone you cannot tell whether the values moved left, whether the plugin keys were never appended, or whether the plugin was never consulted and the row simply has fewer lines. Several different causes give one and the same failure text.

There is a second blind spot before the row is read at all. Registration is fiddly here. The registry gets the plugin before the configuration, the product prefix is swapped globally, and `getRequiredInternalAppName` ties the plugin to `AppSettings.viewerAppName`. If any of that goes wrong, `configureTable` and `normalizeValues` are probably never called. The test would then fail on the row lines with a message that points at column mapping rather than at registration. I want the test itself to say "your plugin was never asked" when that is the case.

So the plugin should record what happens to it. `ColumnPlugin` is a nested test class owned entirely by this file, so I can change it freely. I give it an `AtomicInteger` that counts `configureTable` calls and a synchronized list of strings. For each `normalizeValues` call, that list holds the input and output key arrays rendered with `Arrays.toString` as "in -> out". I use an atomic counter and a synchronized list rather than plain fields because the table refresh may run plugin hooks on a thread other than the test thread. Both choices are cheap and rule that question out. The accessors hand back a count and a copy of the list, so the test never iterates a list the plugin might still append to.

With that in place the test gains two checks before it reads the row. `configureTable` must have been called at least once, and the recorded `normalizeValues` calls must not be empty. Each check has a message naming the missing hook and what that means for the columns. These are new assertions, not looser ones. A plugin that is never consulted already fails today on line 3, only with a misleading text. Now it fails earlier, with the right text. Both row checks stay exactly as strict as before.

The two existing assertions keep their expected values and their order, and each gains a message supplier. I use the `Supplier<String>` overloads of `assertEquals` and `assertFalse` from JUnit 5. The message is built only on failure, so the extra `getLine` calls and string assembly cost nothing on a green run. The message names the column that is wrong and appends a description of the row and of the plugin's recorded calls.

That description lives in one static helper next to the test method. It walks lines 0 to 4 of the row, which are the three built-in columns and the two plugin columns the test is about, and prints each as index and quoted value. I deliberately do not rely on knowing how many lines a `LabelList` holds. If `getLine` throws for an index past the end, the helper prints the exception's simple class name in angle brackets for that slot instead of letting the exception escape. A row that is too short then shows up as such, instead of hiding behind a second, unrelated exception thrown while building the message. After the row come the `configureTable` call count and each recorded `normalizeValues` call on its own line.

Take the guarded regression as an example. Under the present lines the report is "expected: <Service> but was: <0711 123>" and nothing more. Under the new lines it starts with "Abteilung not in column 3." and then lists the row. Slot [3] holds "0711 123", and slot [4] holds "" or an exception marker. Below that it shows one call count and a line like "[k0, k1, k2] -> [k0, k1, k2, PLUGIN_DEPARTMENT, PLUGIN_PHONE]", where k0 to k2 stand for whatever three built-in keys the list passes. That last line shows the plugin appended its keys correctly, so the shift must happen in the list itself, which is exactly the fault the class comment describes.

A second example is a plugin that never gets registered because the app name does not match. Today the failure is again on line 3, perhaps "expected: <Service> but was: <null>" or an index exception from `getLine`. With the new checks the test stops at the first `assertTrue` and says that `configureTable` was never called, so the Abteilung and Telefon columns are missing. That points straight at registration rather than at the row contents.

I considered putting the diagnostics into the table or into shared framework code instead, for example logging the column keys inside `UserListTable`. That would touch production code for a test's sake and would fit any table, not this scenario. The plugin in this file is the natural observer: it sits exactly at the boundary where keys are handed over, and it is already test-only. Recording there needs no new dependency beyond `java.util` and `java.util.concurrent.atomic`.

The Javadoc that currently sits above `getConfigGroup` describes the plugin as a whole. It ends with "Every other hook is empty." That is still true of `loadTableData`, `filterRow` and `writeRow`. But `configureTable` and `normalizeValues` now also record their calls, so I extend the sentence to say that. I also document the new fields so the reason they exist is clear to the next reader. The comment inside `normalizeValues` about the copy having length 5 stays valid, because the returned array is unchanged. Recording happens after `keys` is built and before it is returned, and it stores only strings, so the array the table receives is byte for byte what it was.

The `finally` block is left alone. Unregistering the plugin and refreshing the active plugins still keep later tests free of these columns. The recorded calls belong to this plugin instance and vanish with it, so nothing leaks across tests.

New imports are `assertFalse` and `assertTrue` next to the existing static `assertEquals`, plus `ArrayList`, `Collections` and `AtomicInteger`. The lambdas passed as message suppliers capture `row` and `plugin`, which are both effectively final in the test. Because the helper catches only `RuntimeException` around `getLine`, a genuine error elsewhere in message building would still surface rather than be swallowed.

@@ -1,10 +1,15 @@
 package de.cyvelix.framework.combimodules.useradmin.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.cyvelix.framework.combimodules.useradmin.config.UserAdminConfigPage;
 import de.cyvelix.framework.combimodules.useradmin.db.Organisation;
@@ -83,9 +88,18 @@
             // Updates the Superuser's row from the record that now carries the plugin attributes.
             table.onUserChanged(superuser, "UserListTableDbObject.editUser");
 
+            // Before looking at the row, make sure the plugin was asked at all. Without these checks a
+            // plugin that never got registered only shows up as a wrong or missing column value.
+            assertTrue(plugin.getConfigureTableCalls() > 0,
+                () -> "configureTable of the plugin was never called, so the columns Abteilung and Telefon are missing");
+            assertFalse(plugin.getNormalizeCalls().isEmpty(),
+                () -> "normalizeValues of the plugin was never called, so the plugin attribute keys are missing");
+
             LabelList row = (LabelList)table.getRow(0).getUserObject();
-            assertEquals("Service", row.getLine(3));
-            assertEquals("0711 123", row.getLine(4));
+            // On failure the messages show the whole row and every key list the plugin saw, so a
+            // shift by one column can be told apart from a value that never arrived.
+            assertEquals("Service", row.getLine(3), () -> "Abteilung not in column 3. " + describe(row, plugin));
+            assertEquals("0711 123", row.getLine(4), () -> "Telefon not in column 4. " + describe(row, plugin));
         } finally {
             // Unregisters the plugin and refreshes the active plugins, so later tests in the same
             // JVM don't get these columns.
@@ -98,11 +112,51 @@
         }
     }
 
+    /**
+     * Describes lines 0 to 4 of the row (the three built-in columns and the two plugin columns) together with
+     * what the plugin's table hooks saw, for the failure messages of the test. A line that cannot be read is
+     * shown by the name of the exception instead of failing the message itself.
+     */
+    private static String describe(LabelList row, ColumnPlugin plugin) {
+        StringBuilder text = new StringBuilder("Row lines:");
+        for (int i = 0; i < 5; i++) {
+            text.append(" [").append(i).append("]=");
+            try {
+                text.append('"').append(row.getLine(i)).append('"');
+            } catch (RuntimeException e) {
+                text.append('<').append(e.getClass().getSimpleName()).append('>');
+            }
+        }
+        text.append(System.lineSeparator()).append("configureTable calls: ").append(plugin.getConfigureTableCalls());
+        text.append(System.lineSeparator()).append("normalizeValues calls (in -> out):");
+        for (String call : plugin.getNormalizeCalls()) {
+            text.append(System.lineSeparator()).append("  ").append(call);
+        }
+        return text.toString();
+    }
+
     /** Ein Plugin, das der Benutzerliste die Spalten Abteilung und Telefon anhängt. */
     static class ColumnPlugin extends AbstractPlugin implements TableHandler {
+        /** Number of configureTable calls, so the test can tell an unregistered plugin apart. */
+        private final AtomicInteger configureTableCalls = new AtomicInteger();
+
+        /** Every normalizeValues call as "in -> out", in call order. */
+        private final List<String> normalizeCalls = Collections.synchronizedList(new ArrayList<>());
+
+        int getConfigureTableCalls() {
+            return configureTableCalls.get();
+        }
+
+        List<String> getNormalizeCalls() {
+            synchronized (normalizeCalls) {
+                return new ArrayList<>(normalizeCalls);
+            }
+        }
+
         /**
          * Adds the headers Abteilung and Telefon and appends the two matching attribute keys, so
-         * both columns show values. Every other hook is empty.
+         * both columns show values. Both hooks also record their calls for the failure messages of
+         * the test. Every other hook is empty.
          */
         @Override
         public String getConfigGroup() {
@@ -133,6 +187,7 @@
         public void configureTable(SortedTableModel tableModel) {
             // Same order as the keys appended in normalizeValues. Header and value stay in the
             // same column only while both lists match.
+            configureTableCalls.incrementAndGet();
             tableModel.addText("Abteilung");
             tableModel.addText("Telefon");
         }
@@ -145,6 +200,8 @@
             String[] keys = Arrays.copyOf(vals, vals.length + 2);
             keys[vals.length] = "PLUGIN_DEPARTMENT";
             keys[vals.length + 1] = "PLUGIN_PHONE";
+            // Kept only as text, so the returned array stays exactly what the table gets.
+            normalizeCalls.add(Arrays.toString(vals) + " -> " + Arrays.toString(keys));
             return keys;
         }
 
